Importing a home-screen layout breaks the link between desktop items and their pages. When the layout is written locally, every desktop item's screen is moved up by one, but the screen rows keep the ids they were read with. Items then point at screen ids that do not exist. In the fallback path, for example, the items on the last page end up referencing a page that was never created. Desktop items and screen rows need to end up consistent, whichever way the screens were collected. Writing the same collected layout twice should give the same result.

The import runs in two phases. The setup calls fill two in-memory lists from the source cursors, and moveData then clears the local tables and writes those lists out. For each favorites row whose container is CONTAINER_DESKTOP, moveData increments data.mScreen in place and writes the incremented value into the screen column. The comment there says desktop items move one page up, so source screen 0 becomes 1. The screens loop further down writes data.mScreenId into "_id" exactly as it was collected, with its rank beside it.

The two tables are meant to reference each other. Each desktop favorite's screen column names a screen id, and the workspaceScreens rows give those ids their order through screenRank. Because only one side is shifted, the references no longer line up, and the cause lies in these lines rather than in how the lists are built.

The fallback path shows the problem most plainly. setupWorkspaceScreensDataByFavorites takes the distinct desktop screen numbers as ids, and its own comment admits that it sees them before the shift. Suppose the desktop rows sit on source screens 0 and 1. The fallback list holds id 0 at rank 0 and id 1 at rank 1. moveData then writes those favorites with screens 1 and 2. Locally, screen row 0 has no items, and the items on screen 2 point at a row that does not exist. The launcher will probably drop them or misplace them when it loads.

The path through the source workspaceScreens table is no better. Say the source has screen rows with _id 5 at rank 0 and _id 7 at rank 1, and its desktop favorites carry screens 5 and 7. Those ids are copied verbatim into mWorkspaceScreensDataList, while the favorites are written as 6 and 8. After the import, no desktop item matches any screen row.

There is a second, smaller flaw in the same spot. The increment changes the FavoritesData object itself, and the comment already concedes that a second call would shift again. Nothing in the method needs that side effect. The collected list is a description of the source layout, and moveData should translate it as it writes, not rewrite it.

I considered dropping the shift altogether, but I am keeping it. The desktop pages are moved deliberately, and moveData also sets the LOAD_FIRST_PAGE_AFTER_IMPORT preference. The local launcher probably depends on the numbering the import produces, and I do not want to guess at that. What is clearly wrong is that the shift is applied to only one of the two tables that must agree. So the fix keeps the shift and applies the same amount to the screen ids.

I also considered shifting inside the setup methods, so that the lists already hold local numbers. setupWorkspaceScreensDataByFavorites could then read shifted favorites. That would spread one rule over three methods and make it depend on their call order. It would also change what setupFavoritesData leaves in the list, which the fallback builder reads. Translating in one place, at write time, keeps the lists as faithful copies of the source. The rule then lives where the local format is produced.

Concretely, a single private constant holds the amount, currently 1, so the two uses cannot drift apart. Two small static helpers use it. The first returns the screen value to write for a favorites row: desktop rows get the shift, and every other container is written as read, without touching the row. That covers hotseat rows, where mScreen holds the hotseat rank, and folder members. The second returns the id to write for a screen row. moveData calls the first where the in-place increment used to be, and the second where "_id" is put for screens.

The second helper shifts only when the favorites of the same call were actually written. moveData deliberately rewrites the screens even when no favorites were collected. In that case the local favorites table is left untouched, and its desktop rows carry whatever screen ids the local launcher already used. Shifting the source screen ids then would line them up with nothing, and it would change today's output for that case for no gain. So moveData records once whether the favorites list is non-empty. It uses that flag both to guard the favorites block and to decide the screen shift. Which lists get written, and which tables get cleared, stays exactly as it is.

With the new lines, the fallback example writes favorites with screens 1 and 2 and screen rows with ids 1 at rank 0 and 2 at rank 1. Every desktop item has its page, and the page order is unchanged. The source-table example writes favorites with screens 6 and 8 and screen rows 6 and 8 at ranks 0 and 1. Calling moveData twice on the same manager now writes identical rows both times, because data.mScreen is never modified.

Several comments become false and have to be mended. The moveData comment says source _id values are inserted unchanged. That stays true for favorites but no longer for screen rows, so it needs to say which ids move and when. The comment at the old increment described an in-place change and a repeated shift, and both are gone. The fallback builder's comment should keep its example of ids 2, 0, 1 with ranks 0, 1, 2 for the list it builds. It should no longer present the unshifted view as a caveat, and should say instead that moveData writes those ids shifted to match the favorites, as 3, 1, 2. The comment above the screens loop gets a sentence on when the ids are shifted.

A caller would notice two things. When favorites are imported, the screen ids written to the local workspaceScreens table are now one higher than the collected ones. And after moveData, the FavoritesData objects still hold their source screen numbers. ImportDesktopDb builds a fresh manager, runs the setup calls, possibly the fallback, and then moveData once. It never reads the lists back, so nothing it does depends on the old mutation. The constructors of FavoritesData and WorkspaceScreensData are untouched.

Edge cases are easy to enumerate. Hotseat rows keep their rank as the screen value, including the AdwDesktopDb rows rewritten into the hotseat during setup. Folder members keep their screen value. An empty favorites list writes screens exactly as before. An empty screens list writes nothing for screens, as before. If the source table path yields no screens because of missing columns, the screens table is left alone, and the shifted favorites are no worse off than today.

A test should build a manager with a favorites cursor holding desktop rows on screens 0 and 1, plus one hotseat row. It should run the fallback builder and moveData against a recording resolver, then assert two things. The inserted favorites screens must be exactly the set of inserted screen ids, and the hotseat row's screen must be unchanged. A second test should call moveData twice and check that both passes insert identical values. A third should give an empty favorites cursor and a screens cursor with _id 5, and check that 5 is written as is.

@@ -82,6 +82,13 @@
     private String HOTSEATRANK = "hotseatRank";
 
     /**
+     * How far moveData moves desktop pages when it writes them locally. The same amount is added
+     * to the screen of every desktop favorites row and to every written screen id, so that each
+     * imported desktop item still points at an existing screen row.
+     */
+    private static final int DESKTOP_SCREEN_SHIFT = 1;
+
+    /**
      * Favorites rows in cursor order, replaced by setupFavoritesData and read by moveData and by
      * the fallback screen builder.
      */
@@ -110,11 +117,40 @@
     }
 
     /**
+     * Returns the screen value to write for a favorites row. Desktop rows move by
+     * DESKTOP_SCREEN_SHIFT; any other container (hotseat rank, folder member) is written as read.
+     * The row itself is not changed, so writing the same list again gives the same value.
+     * Example: a desktop row on screen 0 is written as 1, a hotseat row with rank 3 stays 3.
+     */
+    private static int localScreenOf(FavoritesData data) {
+        if (data.mContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            return data.mScreen + DESKTOP_SCREEN_SHIFT;
+        }
+        return data.mScreen;
+    }
+
+    /**
+     * Returns the id to write for a screen row. The id is shifted only when the favorites of the
+     * same moveData call were written, because only then do the local desktop rows carry shifted
+     * screens; otherwise the id is written as collected.
+     */
+    private static long localScreenIdOf(WorkspaceScreensData data, boolean favoritesWritten) {
+        if (favoritesWritten) {
+            return data.mScreenId + DESKTOP_SCREEN_SHIFT;
+        }
+        return data.mScreenId;
+    }
+
+    /**
      * Each table is cleared and refilled only when its list is non-empty, so an empty favorites
-     * read leaves the local favorites untouched. Source _id values are inserted unchanged.
+     * read leaves the local favorites untouched. Favorites _id values are inserted unchanged.
+     * When favorites are written, desktop screens and screen row ids are both moved by
+     * DESKTOP_SCREEN_SHIFT so that they keep matching; screen ids written without favorites are
+     * inserted unchanged. The collected lists are not modified.
      */
     public void moveData(Context context, ContentResolver resolver) {
-        if (mFavoritesDataList.size() > 0) {
+        boolean favoritesWritten = mFavoritesDataList.size() > 0;
+        if (favoritesWritten) {
             // All local favorites are removed first, so afterwards the table holds only the
             // imported rows.
             resolver.delete(URI_KK_FAVORITES_NOTIFY, null, null);
@@ -126,11 +162,9 @@
                 values.put(ITEMTYPE, Integer.valueOf(data.mItemType));
                 values.put(CONTAINER, Integer.valueOf(data.mContainer));
                 // Desktop items move one page up, so source screen 0 is written as 1. The
-                // change is made in place, so a second call would shift again.
-                if (data.mContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
-                    data.mScreen++;
-                }
-                values.put(SCREEN, Integer.valueOf(data.mScreen));
+                // screen rows below get the same shift, and the row itself keeps its source
+                // screen, so a second call writes the same value.
+                values.put(SCREEN, Integer.valueOf(localScreenOf(data)));
                 values.put(CELLX, Integer.valueOf(data.mCellX));
                 values.put(CELLY, Integer.valueOf(data.mCellY));
                 values.put(SPANX, Integer.valueOf(data.mSpanX));
@@ -161,7 +195,8 @@
             editor.commit();
         }
         // Screens are handled separately from favorites, so they are rewritten even when no
-        // favorites were collected.
+        // favorites were collected. Their ids follow the desktop shift only when favorites were
+        // written above, so each written desktop screen has a matching row.
         if (mWorkspaceScreensDataList.size() > 0) {
             resolver.delete(URI_KK_WORKSPACESCREENS_NOTIFY, null, null);
             Iterator iterator = mWorkspaceScreensDataList.iterator();
@@ -169,7 +204,7 @@
             while (iterator.hasNext()) {
                 WorkspaceScreensData data = (WorkspaceScreensData) iterator.next();
                 ContentValues values = new ContentValues();
-                values.put("_id", Long.valueOf(data.mScreenId));
+                values.put("_id", Long.valueOf(localScreenIdOf(data, favoritesWritten)));
                 values.put("screenRank", Integer.valueOf(data.mRank));
                 resolver.insert(URI_KK_WORKSPACESCREENS_UNNOTIFY, values);
             }
@@ -293,9 +328,10 @@
     /**
      * Builds the screens list from the distinct desktop screen numbers, in order of first
      * appearance; each number becomes a screen id and its rank is its index. Example: desktop rows
-     * on screens 2, 0, 2, 1 give ids 2, 0, 1 with ranks 0, 1, 2. Because this runs before
-     * moveData, it sees the screen numbers before their shift by one. An empty favorites list
-     * leaves the screens list untouched.
+     * on screens 2, 0, 2, 1 give ids 2, 0, 1 with ranks 0, 1, 2. The ids are the source screen
+     * numbers; moveData shifts them together with the desktop favorites, so these are written as
+     * 3, 1, 2 and match the written items. An empty favorites list leaves the screens list
+     * untouched.
      */
     public void setupWorkspaceScreensDataByFavorites() {
         if (mFavoritesDataList.size() > 0) {
